The strongest access point heatmap always draws its levels with one fixed blue, yellow and red palette. The type's own code has no way to use a different palette: nothing that builds the type can choose one, and nothing can change it afterwards. Users who need different colours, for readability or to match a report, therefore cannot get them. Make the palette configurable, both when the type is created and later at runtime. Both the legend levels and the rendered heatmap must follow the chosen palette, and it must be possible to return to the default. Existing callers must keep getting today's colours.

Right now both updateLevels and createHeatmap call levelsFactory.create(COLOR_RANGE). COLOR_RANGE is a static final ColorRange, built with ColorRange.createTranslucent from Color.BLUE, Color.YELLOW and Color.RED. Its comment says it is used for every level set the factory builds in this class, and that is true: no path through the type ever hands the factory anything else. The repository, the radio id manager and the selection are all live inputs to the levels. The palette is the only input frozen at class load time.

What I want is a per-instance palette that starts at COLOR_RANGE. It can be set at construction or replaced later, and both level-building paths read it. I keep COLOR_RANGE itself untouched, because it is package-visible and other code in the package may well refer to it. It becomes the default rather than the only choice. Its comment and the header comment of the file both describe it as the single palette, so both need rewording to say it is the default, and that a constructor argument or a setter can override it.

I considered making the static field mutable. That would repaint every instance at once, including types built for other maps or reports, and it would break the final constant that other code probably reads. I also considered passing the palette into updateLevels. Those methods override BaseHeatmapType, though, so their signatures are not mine to change. A volatile instance field is the smallest thing that fits. Neither method caches its levels; each rebuilds them on every call. A palette change therefore reaches both of them on their next call without any extra plumbing.

For construction I add a six-argument constructor that takes a ColorRange after the measurement selection. It holds the current body: super(NAME, Levels.EMPTY, "StrongestAP", defaultMode, optionsModel), the radioIdManager assignment, and the levelsFactory creation. It also stores the palette. The existing five-argument constructor delegates to it with COLOR_RANGE. HeatmapTypeList constructs the type with the five-argument form. It keeps compiling and keeps getting exactly the blue, yellow and red levels it gets today. Code that only reads NAME, as the report classes do, is unaffected.

For runtime changes I add getColorRange, setColorRange and resetColorRange. The reset method returns to COLOR_RANGE, so a caller does not need to reach for the package-visible constant. The options controller already has an instanceof check for this type, so it is probably the natural place to offer a palette choice later. That wiring is outside this class and still has to be checked. The setter's javadoc states the timing contract. The new palette takes effect on the next updateLevels or createHeatmap call, and levels and heatmaps built earlier keep their colours. A caller that wants the legend refreshed has to trigger updateLevels again.

Null needs a decision. The factory would receive a null ColorRange and probably fail much later, somewhere deep in level building, far from the mistake. I reject null at the boundary with Objects.requireNonNull(colorRange, "colorRange"), in both the new constructor and the setter. That needs an import of java.util.Objects next to java.text.MessageFormat.

Threading is the other edge case. A palette change could plausibly arrive from a different thread than the one rendering the heatmap, so the field is volatile. Each method reads it exactly once and passes that value straight to levelsFactory.create, so a single call never mixes two palettes. The comment in createHeatmap already warns that updateLevels and createHeatmap agree only if nothing changed between them. That stays true, but the palette is now one more thing that can change, so I extend the comment to say so.

Two concrete cases. First, a type built with the five-argument constructor, with updateLevels then called. Today that passes levelsFactory.create(COLOR_RANGE) to setStrongestAccessPointLevels. Afterwards getColorRange returns COLOR_RANGE and the call is identical in effect. Second, a type on which setColorRange(custom) is called before createHeatmap. Today there is no such method and the heatmap is always built from COLOR_RANGE. Afterwards the HeatmapTrimmer receives levels built from custom, and createHeatmap(getName()) names the result after the type as before. A following resetColorRange brings the next call back to COLOR_RANGE. setColorRange(null) throws a NullPointerException with the message "colorRange", and the previous palette stays in place.

Tests should pin down several things. A freshly built five-argument instance reports COLOR_RANGE from getColorRange. The six-argument constructor stores the given palette. After setColorRange, both updateLevels and createHeatmap build their levels from the new palette, which a stub or spy on the factory's input can observe, or a comparison of level colours. resetColorRange restores the default. Null is rejected in both the constructor and the setter, and the stored palette is left unchanged in the setter case.

@@ -2,7 +2,9 @@
  * Builds a heatmap type whose levels come from the access point repository, the radio id manager
  * and the measurement selection rather than being fixed at construction. The base class receives
  * Levels.EMPTY. Each updateLevels or createHeatmap call asks AccessPointLevelsFactory for new
- * levels over COLOR_RANGE, so the levels follow the current repository and selection.
+ * levels over the current color range, so the levels follow the current repository, selection and
+ * palette. The color range starts as COLOR_RANGE unless the constructor is given another one, and
+ * can be replaced later through setColorRange; resetColorRange returns to COLOR_RANGE.
  * createHeatmap then hands the level area list, those levels and the radio id manager to
  * HeatmapTrimmer, which produces a heatmap named after this type.
  */
@@ -23,12 +25,14 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 @PositioningSystemRequirement(modelServiceType = PosSysInitializationState.ModelServiceType.PER_MAP, fastInitAllowed = true)
 @SupportsVisualizationOptions({"dataRates"})
 public class StrongestAccessPointHeatmapType extends BaseHeatmapType {
 
-    // Package-visible, and used for every level set that the factory builds in this class.
+    // Package-visible. The default palette, used for every level set that the factory builds in
+    // this class unless another color range is given to the constructor or to setColorRange.
     static final ColorRange COLOR_RANGE = ColorRange.createTranslucent(
         Color.BLUE,
         Color.YELLOW,
@@ -38,16 +42,30 @@
 
     private final AccessPointLevelsFactory levelsFactory;
     private final IdManager<AccessPoint> radioIdManager;
+    // Read once per call by updateLevels and createHeatmap. Volatile because a palette change may
+    // be made on a different thread than the one that renders the heatmap.
+    private volatile ColorRange colorRange;
 
     public StrongestAccessPointHeatmapType(VisualizationMode defaultMode,
                                            VisualizationOptionsModel optionsModel,
                                            CompositeAccessPointRepository compositeAccessPointRepository,
                                            IdManager<AccessPoint> radioIdManager,
                                            MeasurementSelection measurementSelection) {
+        this(defaultMode, optionsModel, compositeAccessPointRepository, radioIdManager, measurementSelection,
+            COLOR_RANGE);
+    }
+
+    public StrongestAccessPointHeatmapType(VisualizationMode defaultMode,
+                                           VisualizationOptionsModel optionsModel,
+                                           CompositeAccessPointRepository compositeAccessPointRepository,
+                                           IdManager<AccessPoint> radioIdManager,
+                                           MeasurementSelection measurementSelection,
+                                           ColorRange colorRange) {
         // Levels.EMPTY only fills the constructor argument. The levels actually used are built by
         // levelsFactory each time they are needed.
         super(NAME, Levels.EMPTY, "StrongestAP", defaultMode, optionsModel);
         this.radioIdManager = radioIdManager;
+        this.colorRange = Objects.requireNonNull(colorRange, "colorRange");
         this.levelsFactory =
             new AccessPointLevelsFactory(compositeAccessPointRepository, radioIdManager, measurementSelection);
     }
@@ -65,15 +83,16 @@
 
     @Override
     public void updateLevels(VisualizationLevels visualizationLevels) {
-        visualizationLevels.setStrongestAccessPointLevels(levelsFactory.create(COLOR_RANGE));
+        visualizationLevels.setStrongestAccessPointLevels(levelsFactory.create(colorRange));
     }
 
     @Override
     public Heatmap createHeatmap(LevelAreaList levelAreaList) {
         // The levels are built anew on each call rather than cached, so the heatmap matches the
-        // repository and selection at the moment it is drawn. updateLevels does the same, so the
-        // two calls see matching levels only if nothing changed between them.
-        Levels fullLevels = levelsFactory.create(COLOR_RANGE);
+        // repository, selection and color range at the moment it is drawn. updateLevels does the
+        // same, so the two calls see matching levels only if nothing changed between them,
+        // including the color range.
+        Levels fullLevels = levelsFactory.create(colorRange);
         HeatmapTrimmer trimmer = new HeatmapTrimmer(levelAreaList, fullLevels, radioIdManager);
         return trimmer.createHeatmap(getName());
     }
@@ -81,4 +100,20 @@
     public IdManager<AccessPoint> getRadioIdManager() {
         return radioIdManager;
     }
+
+    public ColorRange getColorRange() {
+        return colorRange;
+    }
+
+    /**
+     * Replaces the palette used for the levels of this type. The new palette takes effect on the
+     * next updateLevels or createHeatmap call; levels and heatmaps built earlier keep their colors.
+     */
+    public void setColorRange(ColorRange colorRange) {
+        this.colorRange = Objects.requireNonNull(colorRange, "colorRange");
+    }
+
+    public void resetColorRange() {
+        this.colorRange = COLOR_RANGE;
+    }
 }
